Switching to another wallpaper collection always drops the user back on the first tab, even if they were on favourites or latest and the new collection has that tab too. Someone comparing favourites across collections must tap back each time. Keep the user on the same browse mode, with tab bar and page agreeing. Open on the first tab if the new collection lacks that mode, and at startup.

Every emission hands the pager a brand new CollectionPagerAdapter and inflates a new tab bar. The bar gets a menu and a selection listener and nothing else, so it comes up on its first tab, and a pager whose adapter has just been swapped goes back to page 0. Nothing in emit looks at which page was open beforehand, so the user's place is lost even when the next collection offers the same mode.

The tempting shortcut is to read currentItem and write it back after the swap. That is wrong here because the position of a mode depends on the collection: FAVORITE is page 3 in a collection with four modes and page 2 in one with three. The thing to carry over is the BrowseMode itself. The listener therefore has to remember the list it last gave the pager, translate the current page into a mode through that list, and find that mode in the new list. The lookup must happen before the adapter assignment, while currentItem still refers to the old pages. I keep the list in the listener because it is the one choosing the modes, and a single listener receives all emissions of one observe call.

Take a user on FAVORITE in a four-mode collection who moves to a three-mode one. Today the new bar and pager both start at 0. With the change, currentItem is 3, the remembered list turns that into FAVORITE, the new list has it at 2, and both the bar and the pager are set to 2. On the very first emission the remembered list is empty, so getOrNull returns null, the search gives -1, and that is raised to 0. A mode missing from the new collection ends the same way.

When the result is 0 I touch neither the bar nor the pager, which leaves the first load exactly as it is now. The active index goes on after the menu, because the bar needs its items first, and before the listener is attached. The pager moves only once the new bar is in the container: if something elsewhere mirrors page changes onto the bar, which still has to be checked, it should not push an index of 3 at an old bar with three tabs. I skip the smooth scroll, since sliding through pages the user never opened would look odd. MainActivity launches observe once in its lifecycleScope and needs no change; a recreated activity gets a new listener and so begins with an empty list again.

A test should pin down the move from page 3 to page 2 for FAVORITE and the reverse, the fallback to the first page for a mode the new collection lacks, and the untouched first emission. It should check the bar's active index together with the pager's current item, because the two disagreeing would be worse than today's reset. The menus probably list their tabs in the same order as the modes, since tab taps already have to land on the right page, but that is worth confirming for each collection.

@@ -18,6 +18,10 @@
 
 class CollectionObserver(val activity: MainActivity) {
     class CollectionTabsUpdateListener(val activity: MainActivity) : FlowCollector<WallpaperCollection> {
+
+        // The modes last given to the pager, in page order. They turn its current page back into a
+        // browse mode when the next collection arrives. Empty until the first emission.
+        private var previousModes: List<BrowseMode> = emptyList()
 
         override suspend fun emit(value: WallpaperCollection): Unit = with(activity) {
 
@@ -65,6 +69,14 @@
                 )
             }
 
+            // The page number alone cannot be carried over, because collections place their modes
+            // differently: FAVORITE is page 3 where there are four modes and page 2 where there
+            // are three. The open mode has to be read before the adapter below is replaced.
+            val openMode = previousModes.getOrNull(binding.viewPager.currentItem)
+            // No match, as on the first emission, gives -1 and falls back to the first page.
+            val startPage = browseModes.indexOfFirst { it == openMode }.coerceAtLeast(0)
+            previousModes = browseModes
+
             // A new adapter is built on every emission, so pages from the previous collection are
             // dropped rather than reused.
             binding.viewPager.adapter = CollectionPagerAdapter(
@@ -84,6 +96,10 @@
                     // The menu is set before the listener, and the bar is only added once it is
                     // fully configured.
                     itemMenuRes = tabMenu
+                    // Page 0 is left alone, since a new bar and a new adapter start there anyway.
+                    if (startPage > 0) {
+                        itemActiveIndex = startPage
+                    }
                     setOnItemSelected(ViewPagerPageSetter(activity))
 
                     // Clearing first keeps exactly one tab bar in the container. The inflate call
@@ -91,6 +107,12 @@
                     // being attached twice.
                     binding.tabContainer.removeAllViews()
                     binding.tabContainer.addView(this)
+
+                    // The pager moves last, so anything reacting to it finds the new bar in place.
+                    // It jumps without a smooth scroll, as the pages in between were never open.
+                    if (startPage > 0) {
+                        binding.viewPager.setCurrentItem(startPage, false)
+                    }
                 }
         }
     }
